Server shutdown stops at the first level whose strike fails to end. If ending the strike in one level throws, the remaining levels never get their SERVER_STOP end: they send no stopped payload and their captures are never cancelled. The aftermath runtime is not cleared either. On an integrated server, that leftover state carries into the next world the player opens. A server that is already crashing because of a broken strike is the likeliest to hit this.

Shutdown should end every level's strike and always clear the aftermath runtime. The original failure must still be reported, not swallowed.

The ServerStoppingEvent listener loops over every level and calls StrikeServer.end with EndReason.SERVER_STOP, then calls AftermathServer.clearRuntime. Nothing in that lambda handles a failure. If end throws for any level, the loop exits, later levels are skipped, and clearRuntime never runs. The inline comment relies on each running strike sending its stopped payload and cancelling its capture before the runtime is cleared, and a single failing level breaks that.

The failure is not far-fetched. The tick listener calls StrikeServer.tick for every level after each server tick. An exception there escapes the event and most likely crashes the server. A crash still leads into the normal stop path, which fires ServerStoppingEvent. The strike that just broke the tick is probably in a bad state, and it is one of the strikes end is asked to finish. So the case where shutdown matters most is the one where it is most likely to give up early. On a dedicated server the process ends anyway. An integrated server lives inside the client, though, so uncleared aftermath runtime would still be there when the next world opens.

Take two levels, each with a running strike, where end on the first level iterated throws an IllegalStateException. Today the second level is never ended, its stopped payload is never sent, its capture stays open, the aftermath runtime stays populated, and the exception leaves the listener. With the fix, the second level is still ended with SERVER_STOP, the runtime is cleared, and then the same IllegalStateException is thrown. In the normal case where no level fails, both versions end every level in the same order and then clear the runtime, so nothing changes.

I move the body into a private static method that takes the ServerStoppingEvent. I register it with a method reference, the same way commands is already registered, so no new import is needed. Each call to end gets its own try/catch for RuntimeException. The first failure is kept, and later ones are attached to it with addSuppressed. That way nothing is lost, and the trace still leads with the first problem. The loop sits inside a try whose finally clears the aftermath runtime. Once both are done, the kept failure is rethrown if there was one.

I considered simply swallowing the failures, because shutdown is about to discard everything anyway. But the mod has no logging, and a silent catch would hide exactly the bug that caused the trouble. I also considered a plain try/finally around the whole loop. That would fix the runtime leak but still skip every level after the failing one, which leaves open captures and players with no stopped payload. Catching per level and rethrowing at the end covers both problems.

Some edge cases remain. An Error rather than a RuntimeException is not caught per level, so later levels are still skipped in that case. The finally block still clears the runtime before the Error propagates, which I think is the right trade, since Errors are not meant to be recovered from. If clearRuntime itself throws from inside the finally, that exception replaces any kept failure, just as it propagates today. The logout listener may still fire for players dropped after the stopping event. It then reaches a cleared runtime, as it already does.

The tick listener stays as it is. An exception there crashes the server on purpose, and the shutdown path is where the cleanup belongs. The summary comment at the top of the class says shutdown ends each strike before clearing aftermath runtime. I extend it so it also says the runtime is cleared even when one level's end fails, and that the failure is rethrown afterwards.

A test should start strikes in two levels, make StrikeServer.end throw for the first one, and fire the stopping event. It should check that the second level received its SERVER_STOP end and that the aftermath runtime is empty. It should also check that the thrown exception is the original one, with any later failure attached as suppressed. A second test with no failing level should confirm that every strike still ends and nothing is thrown.

@@ -2,7 +2,8 @@
  * Entry point of the mod. The constructor registers both configs, the payload handlers, the preset
  * reload listener and the command. It also registers server listeners that tick strikes and then
  * aftermaths for every level after each server tick, forward logouts to the aftermath side, and on
- * shutdown end each strike with SERVER_STOP before clearing aftermath runtime. Client-bound
+ * shutdown end each strike with SERVER_STOP before clearing aftermath runtime, even when one
+ * level's end fails, whose failure is rethrown afterwards. Client-bound
  * payloads go to the two static receiver fields, and the client installer runs only on a client
  * dist.
  */
@@ -55,12 +56,7 @@
             for (ServerLevel level : e.getServer().getAllLevels()) { StrikeServer.tick(level); AftermathServer.tick(level); }
         });
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> AftermathServer.playerLeft(e.getEntity().getUUID()));
-        NeoForge.EVENT_BUS.addListener((ServerStoppingEvent e) -> {
-            // SERVER_STOP is not NATURAL, so each running strike sends its stopped payload and
-            // cancels its capture before the runtime is cleared.
-            for (ServerLevel level : e.getServer().getAllLevels()) StrikeServer.end(level, EndReason.SERVER_STOP);
-            AftermathServer.clearRuntime();
-        });
+        NeoForge.EVENT_BUS.addListener(ThaumicStrike::serverStopping);
         if (FMLEnvironment.dist.isClient()) StrikeClient.install(modBus, container);
     }
 
@@ -94,6 +90,27 @@
                 })));
     }
 
+    private static void serverStopping(ServerStoppingEvent e) {
+        // SERVER_STOP is not NATURAL, so each running strike sends its stopped payload and
+        // cancels its capture before the runtime is cleared. A level whose end throws does not
+        // keep later levels from ending or the runtime from being cleared; the first failure is
+        // rethrown afterwards with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        try {
+            for (ServerLevel level : e.getServer().getAllLevels()) {
+                try {
+                    StrikeServer.end(level, EndReason.SERVER_STOP);
+                } catch (RuntimeException ex) {
+                    if (failure == null) failure = ex;
+                    else failure.addSuppressed(ex);
+                }
+            }
+        } finally {
+            AftermathServer.clearRuntime();
+        }
+        if (failure != null) throw failure;
+    }
+
     private static int play(CommandSourceStack source, String id) {
         RitualPreset preset;
         try {
